Tapping an ad reports the click through loadMobileAds with a slot code that starts with "hit". That report is fire-and-forget: its result is never published. But any failure still pops a long toast. A server error shows "The server is under maintenance", and a dropped connection shows an internet-connection message, in the middle of whatever screen the user just opened. The click report should fail silently. Normal ad loads, and every other request in the base view model, should keep reporting errors exactly as they do today. Subclasses and callbacks that call the error helpers must keep working unchanged.

Today loadMobileAds serves two purposes. For an ordinary slot code it fetches ads and publishes them into mobileAds. For a slot code containing "hit" it only sends the request. Elsewhere the click listener builds that code as "hit," followed by the ad's ID. Both callbacks already treat the hit case specially for publishing. onResponse skips mobileAds.setValue when the code contains "hit", and onFailure skips the null. Reporting is different: onResponse always calls validateResponse(response), and onFailure always calls showError(t), and both of those raise a long toast themselves. So a background click report can put an error message in front of the user. Nothing on screen depends on that message, and the user cannot act on it.

The cause is that validateResponse and showError each combine two jobs: deciding the outcome and showing the toast. Callers have no way to ask for the first without the second. I want an extra boolean variant of each. validateResponse(response, showToast) computes the same result but shows its toast only when asked. showError(th, showToast) does the same for failures. The existing one-argument methods become thin delegates that pass true. AuthViewModel, NcellUnsubscribeCallback, ShareholderCallback and the subclasses call the one-argument forms, so they keep the same toasts, texts and return values.

Another approach would be to branch inside loadMobileAds and skip calling validateResponse for hit reports altogether. That is awkward. The success check would then live in two places, and a later change to what counts as a valid response could drift between them. Passing a flag keeps one definition of "valid" and only controls whether the user is told. Dropping the toast for all ad loads would also go too far. A failed ordinary ad load still ends with mobileAds set to null, and that path should keep announcing itself as it does now.

In loadMobileAds I compute the hit test once, as a final local taken from the same StringsKt.contains(str, "hit", false) call. Both callbacks then read the same value. Publishing stays exactly as before: onResponse publishes only when validation passes and the code is not a hit report, and onFailure publishes null only for non-hit codes. The test stays case-sensitive on purpose, so that toast suppression matches the existing publishing rule.

Here are two examples. First, take a slot code of "hit,42" and a 500 reply. Today isSuccessful() is false, so validateResponse shows "The server is under maintenance" and returns false, and nothing is published. With the new lines validateResponse(response, false) still returns false, no toast appears, and nothing is published. If the same request instead fails with an IOException, today showError shows "Please check your internet connection and try later". Afterwards it shows nothing, and mobileAds is still left alone.

Second, take a slot code of "HIT_TOP" that fails with a timeout. It contains no lowercase "hit", so it is not a hit report. It gets the same toast as today, and mobileAds is set to null as before. An ordinary code like "top_banner" with a 204 reply still shows "Data not Available" and publishes nothing.

Inside the new showError I keep the parameter check first and return early when showToast is false, so a null error is still rejected the same way. In validateResponse the branch that computes z and str stays untouched. Only the toast condition becomes z && showToast, and the return value still depends on z alone. I also update the callback comments in loadMobileAds. The old onResponse comment says the error toast still shows for hit codes, and that stops being true.

A test should pin down four things. A hit code with an unsuccessful response or a failure raises no toast and leaves mobileAds unchanged. A non-hit code keeps both the toast and the null on failure. The one-argument validateResponse still returns false and toasts on a 204. validateResponse(response, false) returns the same boolean as the one-argument form for successful, empty and failed responses.

@@ -115,14 +115,16 @@
         String string2 = defaultSharedPreferences.getString("token", "");
         SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(MyApplication.application);
         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences2, "getDefaultSharedPreferences(MyApplication.context)");
+        // Hit reports, whose slot codes contain "hit" (case-sensitive, as ignoreCase is false),
+        // only record an ad click: they publish nothing and show no toast on either path.
+        final boolean isHitReport = StringsKt.contains(str, "hit", false);
         service.getMobileAds(ipAddress, string, string2, defaultSharedPreferences2.getInt("userID", 0), str, "").enqueue(new Callback<MobileAdsResponse>() {
             @Override
             public void onResponse(Call<MobileAdsResponse> call, Response<MobileAdsResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // For slot codes that StringsKt.c matches against "hit", no result is published. On
-                // failure no null is published either, though the error toast still shows.
-                if (validateResponse(response) && !StringsKt.contains(str, "hit", false)) {
+                // A hit report is still validated, but quietly, and its body is never published.
+                if (validateResponse(response, !isHitReport) && !isHitReport) {
                     mobileAds.setValue(response.body());
                 }
             }
@@ -131,10 +133,10 @@
             public void onFailure(Call<MobileAdsResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                showError(t);
-                // The test is case-sensitive because ignoreCase is false: a slot code of "HIT_TOP"
-                // has no "hit" substring and still gets the null, while "top_hit" does not.
-                if (!StringsKt.contains(str, "hit", false)) {
+                showError(t, !isHitReport);
+                // The test is case-sensitive: a slot code of "HIT_TOP" has no "hit" substring, so
+                // it still gets the toast and the null, while "top_hit" gets neither.
+                if (!isHitReport) {
                     mobileAds.setValue(null);
                 }
             }
@@ -209,8 +211,19 @@
      * gets the maintenance message.
      */
     public final void showError(Throwable th) {
+        showError(th, true);
+    }
+
+    /**
+     * Same mapping as showError(Throwable), but the toast appears only when showToast is true;
+     * with false the failure is dropped quietly.
+     */
+    public final void showError(Throwable th, boolean showToast) {
         String str;
         Intrinsics.checkNotNullParameter(th, "error");
+        if (!showToast) {
+            return;
+        }
         if (th instanceof NetworkErrorException) {
             str = "Please check your internet connection";
         } else if (th instanceof ParseException) {
@@ -235,6 +248,14 @@
      * shows a long toast and returns false, so callers need no message of their own.
      */
     public final <T> boolean validateResponse(Response<T> response) {
+        return validateResponse(response, true);
+    }
+
+    /**
+     * Same result as validateResponse(Response), but the toast for a failed check appears only
+     * when showToast is true.
+     */
+    public final <T> boolean validateResponse(Response<T> response, boolean showToast) {
         String str;
         Intrinsics.checkNotNullParameter(response, "response");
         // z starts true, meaning there is a failure to report; only a successful response with a
@@ -254,7 +275,8 @@
         } else {
             str = "The server is under maintenance";
         }
-        if (z) {
+        // A quiet caller still gets the same result; only the toast is skipped.
+        if (z && showToast) {
             Toast.makeText(MyApplication.application, str, Toast.LENGTH_LONG).show();
         }
         if (!z) {
